Shift-clicking the result of the 5x5 crafting table into an almost full inventory destroys part of the craft. If only some of the result items fit, the rest stays in the result slot for a moment. The ingredients are still spent, the result is recomputed, and those leftover items vanish. A shift-click on the result should either deliver the whole craft to the inventory or do nothing at all, leaving the grid and the result untouched. Shift-clicks on grid and inventory slots should keep working as they do now.

Today quickMoveStack handles every slot the same way. It copies the slot's stack into original and calls moveItemStackTo. Anything below index 26 goes to 26 to 61, filling from the end, and anything else goes to 1 to 25. If any items moved, it writes the shrunken stack back with slot.set. For index 0 it then calls slot.onTake(player, original). moveItemStackTo returns true as soon as some items moved, not only when all of them did. That is the gap.

Take a result of 4 planks and an inventory whose only room is a stack of 62 planks, every other slot holding something different. Today two planks merge into that stack and stack shrinks to 2. slot.set puts 2 planks back into the result container, and onTake then spends one of each ingredient. Removing ingredients changes the grid, which calls slotsChanged, and that overwrites result slot 0 with a fresh assemble or with EMPTY. The 2 planks that were still sitting there are gone, yet the ingredients for all 4 were paid. For grid slots a partial move is harmless, because the leftover simply stays in its grid slot. Only the result slot is a problem, since the craft is paid in full no matter how much was taken.

I see two ways to fix it. One is to move what fits and drop the rest into the world. The other is to make the result move all or nothing. Dropping means the table spits items onto the floor while an inventory is full, which is surprising, and the class comment already treats taking the result as one craft that spends one of each ingredient. I go with all or nothing. Before anything moves, I work out how many items of this exact stack slots 26 to 61 can take. If that is less than the stack's count, I return ItemStack.EMPTY and touch nothing. No ingredient is spent and the result stays as it is. The shift-click loop in the base menu probably stops on that EMPTY, as the existing comment already relies on.

The room count has to follow how moveItemStackTo actually places items, or the check could pass and the move still fall short. Merging only happens for stackable stacks whose item and components match, up to the slot's getMaxStackSize for that stack. An empty slot is used only if mayPlace accepts the stack, and the move puts the remainder into one such slot, capped at that slot's limit. So I add up the merge room of matching slots and add the largest capacity of a single acceptable empty slot, rather than the sum of all empty slots. That way the figure never promises more than one pass of moveItemStackTo delivers, even for an odd result larger than one slot can hold.

With the check in place, the result path is simple. I copy the stack, move it (it now fits entirely), clear the result slot with slot.set(ItemStack.EMPTY), and call onTake with the copy, as today. I put this in its own private method and branch to it from quickMoveStack for index 0. The grid and inventory path then loses its index == 0 onTake line, and its comment only needs to speak of the grid. The empty-slot check moves up front so that both paths share it. Returned values stay as before: the taken copy on success, EMPTY otherwise.

Under the new code, the 62-plank case gives a room of 2. That is less than 4, so the shift-click returns EMPTY, the result still shows 4 planks and the grid keeps its logs. With an empty slot anywhere in 26 to 61, room is at least 64, all 4 planks move, one of each ingredient is spent, and slotsChanged refills the result for the next round of the loop. That continues until the ingredients run out or the inventory can no longer take a whole result.

The computation reads only slot contents and has no level access, so client and server run the same check and their predictions agree. Nothing in the constructor, slotsChanged, removed or stillValid needs to change. The existing use that expects quickMoveStack(player, 0) to hand back the crafted ultra bonemeal still gets it when the inventory has room.

A test should fill the inventory so that only part of a result fits. It should then assert that quickMoveStack(player, 0) returns EMPTY, that the grid still holds its ingredients and that the result slot still shows the full craft. A second case should free one slot and confirm that the whole result lands in the inventory. The class comment and the quickMoveStack comment get a sentence each so that they state the rule.

@@ -26,7 +26,8 @@
 /**
  * The 5x5 crafting table's menu: the result slot (0), the 5x5 grid (1-25) and the player's
  * inventory (26-61). On the server the result is the level's crafting recipe for the grid; taking it
- * spends one of each ingredient. Closing the menu gives the grid's items back.
+ * spends one of each ingredient. Shift-clicking the result crafts only when the whole result fits
+ * into the inventory. Closing the menu gives the grid's items back.
  */
 public class CraftingTable5x5Menu extends AbstractContainerMenu {
     /**
@@ -77,24 +78,59 @@
         });
     }
 
-    /** Result and grid go to the inventory, the inventory to the grid. */
+    /**
+     * Result and grid go to the inventory, the inventory to the grid. The result moves only as a
+     * whole, so a nearly full inventory never swallows part of a craft.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
+        // Returning EMPTY on an empty slot or a failed move ends the shift-click loop.
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (index == 0) return quickMoveResult(player, slot, stack);
         ItemStack original = stack.copy();
-        // Indices below 26, the result and the grid, move to the inventory range 26 to 61, filling
-        // from the end; every other index moves to the grid range 1 to 25. The upper bounds are
-        // exclusive. Returning EMPTY on an empty slot or a failed move ends the shift-click loop.
-        if (stack.isEmpty() || !(index < 26 ? moveItemStackTo(stack, 26, 62, true) : moveItemStackTo(stack, 1, 26, false))) {
+        // Grid indices 1 to 25 move to the inventory range 26 to 61, filling from the end; every
+        // other index moves to the grid range 1 to 25. The upper bounds are exclusive.
+        if (!(index < 26 ? moveItemStackTo(stack, 26, 62, true) : moveItemStackTo(stack, 1, 26, false))) {
             return ItemStack.EMPTY;
         }
         // The move shrank stack in place, so an emptied stack clears the slot.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
-        // Taking from the result slot has to go through onTake so that the grid loses its
-        // ingredients.
-        if (index == 0) slot.onTake(player, original);
         return original;
+    }
+
+    /**
+     * Shift-click on the result slot. A craft is all or nothing: unless the inventory can take the
+     * whole result, nothing moves and no ingredient is spent. Otherwise the result is moved, the
+     * slot is cleared and onTake removes the ingredients from the grid.
+     */
+    private ItemStack quickMoveResult(Player player, Slot slot, ItemStack stack) {
+        if (inventoryRoomFor(stack) < stack.getCount()) return ItemStack.EMPTY;
+        ItemStack original = stack.copy();
+        moveItemStackTo(stack, 26, 62, true);
+        slot.set(ItemStack.EMPTY);
+        slot.onTake(player, original);
+        return original;
+    }
+
+    /**
+     * How many items of stack one pass of moveItemStackTo over the inventory range 26 to 61 can
+     * place: the free space in matching stacks plus the capacity of one empty slot.
+     */
+    private int inventoryRoomFor(ItemStack stack) {
+        int merge = 0;
+        int empty = 0;
+        for (int i = 26; i < 62; i++) {
+            Slot target = slots.get(i);
+            ItemStack present = target.getItem();
+            if (present.isEmpty()) {
+                if (target.mayPlace(stack)) empty = Math.max(empty, target.getMaxStackSize(stack));
+            } else if (stack.isStackable() && ItemStack.isSameItemSameComponents(present, stack)) {
+                merge += Math.max(0, target.getMaxStackSize(stack) - present.getCount());
+            }
+        }
+        return merge + empty;
     }
 
     @Override
